On the transfer detail screen the remark can only be read. People often put an order number or reference there and have to retype it elsewhere. A long press on the remark should copy its full text to the clipboard and show the copied text as confirmation. An empty remark should do nothing.

The view setup finishes by padding titleBarGroup through MeasureUtils, and nothing at that point gives the remark any behaviour of its own. The remark is the one piece of free text a sender writes, so it is the likeliest field to be needed in another app. As it stands, a long press on a remark such as "order 4471" has no handler from this setup code, and the user has to retype it.

I attach a long-click listener to remarkText right after the padding call, since this is the method for views and listeners. Making the text selectable would be shorter, but it leaves the user dragging selection handles to get a whole reference, where one gesture is enough. The listener reads the text from the view at the moment of the press, not when it is attached, because the record probably arrives later from the presenter. That also spares me a field holding the remark. remarkText has to be bound before the listener is set; the method probably does that at its start, and it is worth checking.

For confirmation I show the copied text itself in the toast. That tells the user exactly what landed on the clipboard and needs no new translated string. A very long remark may be cut off in the toast, but the clipboard still gets all of it. With "order 4471" the press now copies and shows "order 4471" and returns true. With an empty remark, or before the record has loaded, the handler returns false, leaving the clipboard alone and showing nothing. A remark of only spaces counts as text and is copied as it is.

ChatPresenterImpl opens this screen with a plain Intent, and nothing new is expected from that intent. A test should pin down the two cases: a filled remark puts the same string on the clipboard and consumes the press, while an empty one keeps whatever the clipboard held before.

@@ -7,9 +7,13 @@
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,20 @@
                 .fitsSystemWindows(false).init();
         // With fitsSystemWindows off, the title bar group gets padding from MeasureUtils instead.
         MeasureUtils.setLayoutPadding(this, titleBarGroup);
+        // A long press copies the whole remark; the toast repeats the text as confirmation.
+        remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String remark = remarkText.getText().toString();
+                if(TextUtils.isEmpty(remark)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                showToast(remark);
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
